Tapping the like icon on a survey card twice in quick succession can leave the card showing the wrong state. Each tap updates the card at once and sends a request. When a request fails, the card flips whatever state it shows at that moment, not the state that request changed. An early failure can therefore undo a later tap whose request succeeds, and the icon and count then disagree with the server.

A failed like or unlike should return the card to the state it had before that tap. The card should never end up out of step with the server.

The like toggle in init works optimistically. When the icon is tapped, the click handler reads `item.getExtras().isLiked()` and calls either `unlikeModulePost` or `likeModulePost`. It then flips the liked flag, changes the count by one, redraws the icon and the count, and calls `mListener.onModuleUpdated()`. The callback given to the request handles two failure paths: `onFailure`, and `onResponse` with an unsuccessful status. Both use the same undo logic, which reads the liked flag again at the moment the callback runs and flips it once more.

The problem is that the undo logic is not tied to the request it belongs to. It does not remember what this tap did. It reverses whatever the card shows when the answer arrives. That is only correct if nothing changed between the tap and the answer. Nothing in the handler prevents a second tap, so two requests can be in flight at once.

Here is a concrete case. An item starts unliked with 5 likes. The first tap sends a like request and moves the card to liked with 6. A quick second tap sends an unlike request and moves the card back to unliked with 5. Now the like request fails. The callback sees `isLiked()` false and flips the card to liked with 6. The unlike request then succeeds, and on success the callback does nothing. The server has the item unliked, but the card shows it liked with 6, and the listener has already been told so.

Other orderings happen to end correctly. For example, if both requests fail, the two undos cancel each other and the card is back at unliked with 5. That is only luck. A failed like with a successful unlike, in either order, leaves a card that disagrees with the server.

The first remedy that suggests itself is to number the taps and let only the latest request undo anything. That fixes the case above, but it breaks the double failure. If the like fails and is ignored as stale, and then the unlike fails, a numbered scheme would restore "the opposite of the latest tap", which is liked with 6. The server never recorded either change, so the card would again be wrong. Getting this right with overlapping requests would mean tracking the last state the server confirmed.

Even that is shaky. Two HTTP requests sent close together can reach the server in either order, so the final server state is not something the client can know.

The sound fix is to stop requests from overlapping. While a like or unlike is on its way, further taps on the icon are ignored. Once its answer arrives, success or failure, the icon accepts taps again. With at most one request in flight, the state before the tap is exactly the state the server still holds if that request fails, so undoing to it is always correct.

I track this with a plain boolean field on the view, `likeRequestPending`. The handler checks it first and returns if it is set, then sets it. Both callback methods clear it. Retrofit delivers `enqueue` callbacks on the main thread, and the click handler runs there too, so a plain field is enough.

I considered disabling the icon with `setClickable` or `setEnabled` instead. `setOnClickListener` turns clickability back on whenever the listener is installed again, and disabling might interact with any state drawable on the icon. A flag keeps the icon looking the same and touches nothing else.

Inside the handler I capture `wantLiked`, the state this tap asks for, before the optimistic flip. On failure the callback moves the card to `!wantLiked` rather than "the opposite of whatever is shown now". This makes the undo a statement about this request. The optimistic flip becomes a move to `wantLiked`.

The six copies of the icon, flag, count, text and listener sequence become one private helper, `setLiked(item, liked, mListener)`. It takes the item explicitly, the same captured `item` the listener uses today. If the item is already in the requested state, the helper returns without touching the count or calling the listener. In normal use this guard never fires: with one request in flight, the card at callback time always shows `wantLiked`. Its purpose is to stop a doubled count change if the shared item's liked flag is changed from somewhere else while a request is pending.

Otherwise the helper does what each copy did before. It sets the `button_like_on` or `button_like_off` drawable, adds or subtracts one from the count, stores the flag, writes the count text and calls `onModuleUpdated`. It calls the listener unconditionally, as the old lines did, so there is no new null handling.

With the new lines, the earlier case plays out differently. The item starts unliked with 5. The first tap sets the pending flag, sends the like request and shows liked with 6. The second tap finds the flag set and returns, so no unlike is sent. When the like request fails, the flag clears and the card returns to unliked with 5. That matches the server, which never applied the like. If the like request succeeds instead, the flag clears and the card stays liked with 6. A single tap that fails behaves exactly as before: unliked with 5, back to liked with 6? No, back to the state before the tap, so a failed like from unliked with 5 ends at unliked with 5.

What a user notices is that a second tap made before the first request answers does nothing. On a normal connection that window is short. Analytics also change: the "Global: Like" event now fires only for taps that actually send a like request. Endpoint choice is unchanged, still made from the liked state before the flip. Success handling is unchanged, and the answer submission path and `callsList` are untouched.

One limit remains. The flag belongs to this view. If the provider rebinds the same view to another item while a request is pending, probably rare, the new card ignores taps until the old answer arrives. The details page and the list also use separate module instances over what is probably the same item, so they do not block each other. The guard in the helper keeps those cases from corrupting the count. The class comment describing the like behaviour needs rewording to match.

A test should mock the API service and cover four things. Two taps before any callback must enqueue exactly one request. A failure from unliked with 5 must end at unliked with 5, with a third tap allowed afterwards. A success must leave liked with 6. An unsuccessful HTTP status must be treated like a failure.

@@ -5,9 +5,10 @@
  * clicks to the listener according to whether this is the details page, picks the grid or results,
  * and sets up the like toggle. Tapping a choice submits its index; a successful response records
  * the index, persists the record, copies the server's choices and counts into the item and
- * switches to results. The like icon flips local state at once and flips it again if the request
- * fails, while updateView redraws from the shared item and record and cancelCallback cancels the
- * tracked submissions.
+ * switches to results. The like icon flips local state at once and returns it to the state it had
+ * before the tap if the request fails, ignoring further taps until that request has answered,
+ * while updateView redraws from the shared item and record and cancelCallback cancels the tracked
+ * submissions.
  */
 package com.solvonor.xinkaishi.activity.dashboard.module;
 
@@ -68,6 +69,11 @@
      * them.
      */
     private List<Call> callsList = new ArrayList<>();
+    /**
+     * True while a like or unlike request is on its way; taps on the like icon are ignored until it
+     * answers, so a failure can always be undone to the state the server still holds.
+     */
+    private boolean likeRequestPending;
 
     public SurveyModule(Context context) {
         super(context);
@@ -155,45 +161,31 @@
         likeUnlikeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either failure path undoes the optimistic flip below by flipping the current
-                // liked state once more and adjusting the count by one the other way.
+                // A tap while a like or unlike is still on its way is ignored, so only one request
+                // is ever in flight and a failure is undone against a known state.
+                if (likeRequestPending) {
+                    return;
+                }
+                likeRequestPending = true;
+                // The state this tap asks for, taken before the optimistic flip below.
+                final boolean wantLiked = !item.getExtras().isLiked();
+                // Either failure path undoes this tap's optimistic flip by returning the item to
+                // the state it had before the tap.
                 Callback<EmptyEntity> likeCallback = new Callback<EmptyEntity>() {
                     @Override
                     public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
+                        likeRequestPending = false;
                         // A successful response leaves the optimistic state alone, and only an
                         // unsuccessful HTTP status reverts it.
                         if (!response.isSuccessful()) {
-                            if (item.getExtras().isLiked()) {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                item.getExtras().setLiked(false);
-                                item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                mListener.onModuleUpdated();
-                            } else {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                item.getExtras().setLiked(true);
-                                item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                mListener.onModuleUpdated();
-                            }
+                            setLiked(item, !wantLiked, mListener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EmptyEntity> call, Throwable t) {
-                        if (item.getExtras().isLiked()) {
-                            likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                            item.getExtras().setLiked(false);
-                            item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                            mListener.onModuleUpdated();
-                        } else {
-                            likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                            item.getExtras().setLiked(true);
-                            item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                            mListener.onModuleUpdated();
-                        }
+                        likeRequestPending = false;
+                        setLiked(item, !wantLiked, mListener);
                     }
                 };
 
@@ -213,23 +205,32 @@
 
                 // Optimistic update made right after enqueue, for example liked with 5 likes
                 // becomes unliked with 4, then the listener is told that the module changed.
-                if (item.getExtras().isLiked()) {
-                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                    item.getExtras().setLiked(false);
-                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                    mListener.onModuleUpdated();
-                } else {
-                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                    item.getExtras().setLiked(true);
-                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                    mListener.onModuleUpdated();
-                }
+                setLiked(item, wantLiked, mListener);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Moves the like icon, liked flag and like count of item to the given state and tells the
+     * listener that the module changed; does nothing when the item is already in that state, so the
+     * count is never adjusted twice.
+     */
+    private void setLiked(DashboardItemV2 item, boolean liked, OnFragmentInteractionListener mListener) {
+        if (item.getExtras().isLiked() == liked) {
+            return;
+        }
+        if (liked) {
+            likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
+            item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
+        } else {
+            likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
+            item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
+        }
+        item.getExtras().setLiked(liked);
+        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
+        mListener.onModuleUpdated();
     }
 
     private void showChoices(final DashboardItemV2 item, final DashboardPermanentRecord permRecord, final OnFragmentInteractionListener mListener) {
